Reading the food catalogue reply of the eat game does more list work than it needs. Every food entry goes into a temporary list that starts unsized and grows as it fills, and the whole list is then copied into the one the result already carries. The size of the catalogue is known before the first entry is read, so this extra allocation and copying rises with the catalogue for no gain. Each entry should be stored once, in a list of the right size. Callers must get the same foods, order, defaults and return codes as today.

The work sits in the part of onRawResultContent that turns the "food_list" array into FoodBean objects. Today it creates a Result, whose foodList field already holds an empty ArrayList, and then creates a second ArrayList called foods. The loop adds every bean to foods, and once it ends, result.foodList.addAll(foods) moves the lot across. The temporary list is never used for anything else, so it is pure overhead on each successful reply.

Two costs come from that. The first is growth: foods is made with no capacity, so it has to reallocate its backing array and copy the references each time it fills up, although foodArray.length() gives the final count before the loop begins. The second is the handover: addAll takes the contents of foods as an array and copies them again into the list in the result, which has to make room for them as well. A smaller cost is the loop condition, which tests foodArray for null and asks for its length on every pass, though neither answer can change while the loop runs on a local variable.

Take a reply with 40 foods. Under the present lines, with the usual ArrayList behaviour of starting at ten slots and growing by half, foods goes through capacities 10, 15, 22, 33 and 49, which is four reallocations and 80 reference copies before the last bean is in. Then addAll copies 40 references out and 40 in. Under the new lines foodCount is 40, foodList is created with room for 40, and each bean is added to it once. No reallocation happens and no second list exists. The caller ends up with the same 40 beans in the same order.

The gain should be stated honestly. Building the JSON tree probably still costs more than the list handling, and I am not touching that. What I can remove safely is the work that serves no purpose, and it scales with the number of foods. It also means fewer short-lived arrays for the garbage collector while the reply is being handled.

I considered reading the reply with a streaming parser, which would avoid the tree altogether. That is a riskier step, because the opt methods used here have their own rules for absent values and for values of another type, and a streaming reader would have to reproduce each of them by hand. It would also have to cope with fields arriving in any order. For a change that must leave every result as it is, keeping optJSONArray, optString and optInt is the right boundary.

A smaller alternative would be to keep the loop where it is and only drop foods, adding straight to result.foodList. That removes the handover but leaves the growth, since the list in Result is still created unsized. Calling ensureCapacity is not possible through the List type of the field without a cast, and assigning a new list from outside would throw away the one Result has just created. So I give Result a constructor that takes the number of foods and sizes its list from it. I also keep an explicit constructor without arguments, because declaring only the sized one would take away the implicit one that other code may use.

With the list sized up front, the loop itself becomes very short, so I move it into readFoods and the building of a single bean into readFood. That leaves the response method with just the count, the result and one call, and keeps the field reading together with the remark about its defaults. The field keys are the same ones as now: "id", "name", "score", "type", "show_chance" and "img".

The missing array needs care, because the null check currently lives in the loop condition. I settle it once, where foodCount becomes 0 if foodArray is null. Consider a data object that holds only a "time_len" of 30. Today the loop body never runs, addAll copies nothing, and the result has an empty foodList and a timeLength of 30. Afterwards foodCount is 0, the list is created with capacity 0, readFoods never touches the null array, and the result is the same. The list is still never null, and it is still an ordinary ArrayList that can grow if someone adds to it later.

Defaults within an entry stay too. An entry with only an id of "7" and a name of "Cake" gives type 1 and empty strings for score, chance and img, before and after. An element that is not a JSON object is a different matter: optJSONObject returns null for it and reading the id throws a NullPointerException, which the JSONException handler does not catch. That stays exactly as it is; deciding whether to skip such entries is a behaviour question and does not belong in a performance change.

On the calling side, GameChooseDialog casts its callback object to EatGameFoodListMessage.Result, and updateFoodList in EatDataController takes the same type. Both keep compiling, since Result keeps its name and its visibility, and foodList remains a public, reassignable List of FoodBean. The new constructor is package-private, so it adds nothing to what outside packages can call.

A test should feed in a reply with more than ten foods, so that the old growth path would have been exercised, and check the count, the order and every field of the beans. A second case should omit "food_list" and expect return value 1 with an empty, non-null foodList, and a third should leave "type" out of one entry and expect 1. Checking that the no-argument constructor still yields an empty list is worth one more assertion. I would not assert on capacity, which ArrayList does not expose.

@@ -1,6 +1,7 @@
 /*
  * Fetches the food catalogue for the eat game with a request that carries no GET or POST
  * parameters. The reply is parsed into food entries plus a time length and a zip URL.
+ * The entries go straight into the list that the Result carries, which is sized to the reply.
  * onRawResultContent requires status 200 and a "data" object before it stores a Result and returns
  * 1. Otherwise, or when the JSON is malformed, it returns 2 and sets no result.
  */
@@ -56,28 +57,13 @@
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (dataObject != null) {
                     JSONArray foodArray = dataObject.optJSONArray("food_list");
-                    Result result = new Result();
-
-                    List<FoodEntity.FoodBean> foods = new ArrayList<>();
-                    // The null check sits in the loop condition, so a missing "food_list" gives an
-                    // empty list rather than an exception, and the call still returns 1.
-                    for (int i = 0; foodArray != null && i < foodArray.length(); i++) {
-                        FoodEntity.FoodBean foodEntity = new FoodEntity.FoodBean();
-                        JSONObject obj = foodArray.optJSONObject(i);
-                        foodEntity.id = obj.optString("id");
-                        foodEntity.name = obj.optString("name");
-                        foodEntity.score = obj.optString("score");
-                        // type defaults to 1 when absent, while the string fields become "" when
-                        // missing.
-                        foodEntity.type = obj.optInt("type", 1);
-                        foodEntity.chance = obj.optString("show_chance");
-                        foodEntity.img = obj.optString("img");
-
-                        foods.add(foodEntity);
-                    }
-                    // The foods are copied into the list Result already creates, so foodList is
-                    // never null even when no foods arrive.
-                    result.foodList.addAll(foods);
+                    // A missing "food_list" counts as zero foods, so it gives an empty list rather
+                    // than an exception, and the call still returns 1.
+                    int foodCount = foodArray == null ? 0 : foodArray.length();
+                    // Result creates its list for this count, so foodList is never null even when
+                    // no foods arrive.
+                    Result result = new Result(foodCount);
+                    readFoods(foodArray, foodCount, result.foodList);
                     // When the data object lacks these fields, time_len falls back to 0 and
                     // zip_url to an empty string.
                     result.timeLength = dataObject.optInt("time_len", 0);
@@ -93,9 +79,41 @@
         return 2;
     }
 
+    /**
+     * Appends the first foodCount entries of foodArray to foods, in the order of the reply.
+     * foodArray may be null only when foodCount is 0.
+     */
+    private static void readFoods(JSONArray foodArray, int foodCount,
+                                  List<FoodEntity.FoodBean> foods) {
+        for (int i = 0; i < foodCount; i++) {
+            foods.add(readFood(foodArray.optJSONObject(i)));
+        }
+    }
+
+    private static FoodEntity.FoodBean readFood(JSONObject obj) {
+        FoodEntity.FoodBean foodEntity = new FoodEntity.FoodBean();
+        foodEntity.id = obj.optString("id");
+        foodEntity.name = obj.optString("name");
+        foodEntity.score = obj.optString("score");
+        // type defaults to 1 when absent, while the string fields become "" when missing.
+        foodEntity.type = obj.optInt("type", 1);
+        foodEntity.chance = obj.optString("show_chance");
+        foodEntity.img = obj.optString("img");
+        return foodEntity;
+    }
+
     public static class Result {
         public int timeLength;
         public String zipUrl;
-        public List<FoodEntity.FoodBean> foodList = new ArrayList<>();
+        public List<FoodEntity.FoodBean> foodList;
+
+        public Result() {
+            foodList = new ArrayList<>();
+        }
+
+        // Makes room for a known number of foods, so that filling the list does not regrow it.
+        Result(int foodCount) {
+            foodList = new ArrayList<>(foodCount);
+        }
     }
 }
